Views that sit under the transparent status bar are pushed down by a fixed status bar height read from a system resource. The offset is added on top of whatever the view already has, so calling the helper twice on the same view (for example when a screen is set up again) moves it down twice. It also ignores display cutouts and never adapts when the window's insets change on rotation or in multi-window mode. The offset should follow the real window insets and stay correct no matter how often it is applied. It should also be possible to remove the offset cleanly.

Today `updateTopPaddingOrMargin` looks up `status_bar_height` through `getIdentifier` and adds that number to the view once. If the view has `MarginLayoutParams` and a fixed positive height, the number goes onto `topMargin`. Otherwise it goes onto the top padding. Both paths add the number to the current value, and nothing records that the view was already moved. So the helper only works if it is called exactly once per view, for the whole life of that view.

That is the first weakness, and the easiest to show with numbers. Take a view with a top padding of 8 px on a device whose status bar resource is 72 px. The first call gives 80 px. A second call, say from a screen that runs its setup again after its device changes, gives 152 px. A title bar with a fixed height and a top margin of 0 behaves the same way on the margin path: 72, then 144.

The second weakness is the source of the number. A resource dimension is not what the window actually reserves. A display cutout can reach further than the status bar. In landscape, or in a multi-window split, the top inset can shrink to nothing. The helper computes its value once and never sees any of this, so the view stays pushed down by the portrait status bar height even when the window no longer has one at the top.

Neither problem can be fixed by tweaking the arithmetic. The view needs a remembered starting point, and it needs to be told when the insets change. For the second part the right tool is the window insets dispatch, which androidx.core already wraps. `ViewCompat.setOnApplyWindowInsetsListener` delivers a `WindowInsetsCompat`. `getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout())` gives the part of the top edge the view must clear. The class already depends on androidx.core through `ContextCompat`, so this brings in no new library, only imports of `Insets`, `ViewCompat` and `WindowInsetsCompat`.

For the remembered starting point I want the original top padding or margin, captured before the first offset goes on, together with which of the two paths the view takes. The obvious place would be a view tag, but a keyed tag needs an id resource, and an unkeyed `setTag` could collide with adapters or other code that uses the view's tag. A static `WeakHashMap` from view to a small private holder avoids both problems. The views are only touched on the main thread, the holder keeps no reference back to its view, and the entry disappears when the view is collected. The holder keeps two things: whether the margin path applies, and the original value.

Whether the margin path applies is decided once, at the first call, with the same test as today: `MarginLayoutParams` and `lp.height > 0`. That keeps existing screens offsetting the same property they offset now. A later call does not re-decide it, so a view never ends up with the offset on both its margin and its padding.

Applying the offset then becomes an absolute assignment rather than an increment. The wanted value is the original value plus the current top inset. I only call `setLayoutParams` or `setPadding` when that value differs from what the view has. This matters inside the insets listener: setting layout params requests a layout, and I do not want a layout to trigger another identical assignment and so on. A second call to the helper finds the holder, applies the same sum, and changes nothing. In the example above the padding stays at 80 px however often the helper runs.

The insets may not have been dispatched yet, for instance when the helper runs in `onCreate` before the view is attached. In that case `ViewCompat.getRootWindowInsets` returns null. I still apply an offset straight away, using the old resource height as the first guess, so the view does not first appear under the status bar and then jump down. Once the listener fires, the real inset replaces the guess. If root insets already exist, I use them right away. `requestApplyInsets` at the end of the helper makes sure a view that is already attached gets a dispatch even if the window's insets themselves do not change. `statusBarHeight` therefore stays, with a comment that now describes its reduced role as the fallback.

The listener returns the insets unconsumed. Sibling views and children further down may want the same insets, and consuming them here would silently break any other inset handling in the same hierarchy.

One consequence has to be stated in the method's comment. Setting the listener replaces any `OnApplyWindowInsetsListener` the view already had, because a view holds only one. The views passed here are title bars and headers whose only job is to clear the status bar, so this is probably harmless, but the doc comment says so.

There is a behavioural difference that I consider a correction rather than a regression. If a screen calls the helper but its content does not actually run under the status bar, the top inset that reaches the view is probably zero, so no offset is applied. Today such a view gets the full status bar height anyway. The doc comment already says the method is for views drawn under the status bar, and `setStatusBar` is what puts content there. So `setStatusBar` now calls `ViewCompat.requestApplyInsets` on the decor view after changing the system UI flags. Views that are already registered then receive insets matching the new layout mode, instead of keeping values from before the switch.

Because the original value is remembered, the offset can also be taken back off. A small public method removes the view's entry from the map, clears the listener, and applies an inset of 0, which restores exactly the original padding or margin. A screen that leaves edge-to-edge mode, or reuses a header view in a place that is not under the status bar, can then undo the move without guessing what the view looked like before.

One edge case the holder cannot handle: if other code changes the view's top padding or margin after registration, the remembered original is stale, and the next inset dispatch overwrites that change. Callers that adjust the padding themselves would have to clear the offset first and register again. The null check on the view stays in both public methods, matching the existing style.

A test should pin down several things. Two calls on the same view give the same padding as one call. The margin path and the padding path are each chosen by the original `lp.height > 0` rule. Dispatching insets with a top of 0 brings the view back to its original value, and dispatching a larger cutout inset raises it. Clearing restores the original value and stops later dispatches from touching the view. On the 8 px example with a 72 px inset, the expected values are 80 after one or more calls, 8 after an inset of 0 or after clearing, and 8 plus the cutout height when a taller cutout is dispatched.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.zalrivik.v3.ZalrivikApplication;
 import com.zalrivik.v3.activities.ToolBarActivity;
@@ -26,12 +29,18 @@
 import com.zalrivik.v3.model.AbstractSpeakerDevice;
 import com.zalrivik.v3.model.LSSDPNode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen helpers: resources by id, sizes in pixels, status bar and background colours by device
  * colour, and the small view effects the device screens share.
  */
 public class UI {
 
+    /** The top padding or margin each view had before the status bar inset went on top of it. */
+    private static final Map<View, TopInsetBase> TOP_INSET_BASES = new WeakHashMap<>();
+
     private static Context context() {
         return ZalrivikApplication.getContext();
     }
@@ -77,23 +86,69 @@
         return metrics.heightPixels;
     }
 
+    /** The status bar height from the system resources, used until the real window insets arrive. */
     private static int statusBarHeight() {
         int id = context().getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context().getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Moves a view that is drawn under the status bar down by the status bar's height. */
+    /** How far the status bar and a display cutout reach into the top of the window. */
+    private static int topInset(WindowInsetsCompat insets) {
+        Insets top = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+        return top.top;
+    }
+
+    /**
+     * Moves a view that is drawn under the status bar down by the status bar's height, and keeps it
+     * there as the window insets change (rotation, cutouts, multi-window). Calling it again on the
+     * same view does not move it any further. The view's own OnApplyWindowInsetsListener is replaced.
+     */
     public static void updateTopPaddingOrMargin(View view) {
         if (view == null) {
             return;
         }
-        int top = statusBarHeight();
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams && lp.height > 0) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += top;
-            view.setLayoutParams(lp);
-        } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + top, view.getPaddingRight(), view.getPaddingBottom());
+        TopInsetBase known = TOP_INSET_BASES.get(view);
+        if (known == null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            boolean useMargin = lp instanceof ViewGroup.MarginLayoutParams && lp.height > 0;
+            int original = useMargin ? ((ViewGroup.MarginLayoutParams) lp).topMargin : view.getPaddingTop();
+            known = new TopInsetBase(useMargin, original);
+            TOP_INSET_BASES.put(view, known);
+        }
+        final TopInsetBase base = known;
+        WindowInsetsCompat current = ViewCompat.getRootWindowInsets(view);
+        applyTopInset(view, base, current != null ? topInset(current) : statusBarHeight());
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            applyTopInset(v, base, topInset(insets));
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /** Takes the status bar offset back off a view and stops following the window insets. */
+    public static void clearTopPaddingOrMargin(View view) {
+        if (view == null) {
+            return;
+        }
+        TopInsetBase base = TOP_INSET_BASES.remove(view);
+        if (base == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        applyTopInset(view, base, 0);
+    }
+
+    /** Sets the view's top margin or padding to its original value plus the given inset. */
+    private static void applyTopInset(View view, TopInsetBase base, int top) {
+        int wanted = base.original + top;
+        if (base.useMargin) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams) lp).topMargin != wanted) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = wanted;
+                view.setLayoutParams(lp);
+            }
+        } else if (view.getPaddingTop() != wanted) {
+            view.setPadding(view.getPaddingLeft(), wanted, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
@@ -112,6 +167,8 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        // views offset for the status bar follow the new layout mode
+        ViewCompat.requestApplyInsets(decor);
     }
 
     /** Colours the screen and its status bar in the device's colour. */
@@ -187,4 +244,15 @@
     public static String getSignalStrengthMessage(int strength) {
         return Math.max(0, Math.min(100, strength)) + "%";
     }
+
+    /** Whether a view takes the status bar offset as margin or as padding, and what it had before. */
+    private static final class TopInsetBase {
+        final boolean useMargin;
+        final int original;
+
+        TopInsetBase(boolean useMargin, int original) {
+            this.useMargin = useMargin;
+            this.original = original;
+        }
+    }
 }
